The cookie row binding spreads its slot numbers as bare literals. The clear icon is slot 5 in the id map, in the constructor cast, and again inside the count of 6. The text views are 1 to 4 in `executeBindings`. There, every refresh also recasts the same four array entries and repeats the same null test on the view model four times.

I want the slot layout stated once and the text views resolved once. A refresh should then read as a single "no model or these four values" decision. Rows must show exactly what they show today.

The binding is built from an object array that `mapBindings` fills for the row layout. Slot 0 is the root. Slots 1 to 4 are the text views reached through binding tags. Slot 5 is `ivClear`, which is reached through `sViewsWithIds` because it carries an id. The array length passed to `mapBindings` is the literal 6. The id map puts `R.id.ivClear` at the literal 5. The private constructor casts `bindings[5]` for the base class, and `executeBindings` indexes `mBindings[1]` through `mBindings[4]`.

Those numbers all describe one layout, but each place restates it by hand. Two comments exist only to keep them in step. One reminds the reader that slot 5 must match the constructor cast. The other explains what the count of 6 is made of. Moving the clear icon or adding a fifth text view would mean touching three or four literals, and nothing ties them together.

The refresh path repeats itself in a different way. Each of the four `setText` calls casts its array entry to `TextView` and asks `itemViewModel != null` again. Nothing in between can change either answer. The array is final and the model is copied into a local first. The null test is really one decision: either there is no model and every text goes blank, or there is a model and its four getters supply the texts. Writing it four times hides that.

I want to name the slots once as private static constants for name, value, path, expires and clear. The count will be derived as the clear slot plus one, so the array length follows the highest slot instead of being counted separately. The id map and the constructor cast will use the clear constant, and the stale comment about keeping slot 5 in step goes away. The remaining comment only needs to say that `ivClear` is mapped by id rather than by tag.

For the text views, I will drop the stored `Object[]` and keep four final `TextView` fields, cast once in the private constructor from their named slots. The array is still needed in the constructor for the tag-clearing loop and the super call, and both keep receiving it as today. After construction, though, nothing but `executeBindings` reads it, and only those four entries. Holding typed fields says what the binding actually keeps. The field is private, so nothing outside the class relies on it. The base class receives only the image view, so the new private fields cannot collide with anything it declares. I will name them with an `m` prefix and a `Text` suffix, in line with the other members.

In `executeBindings` I considered a small helper that takes a model and a getter, but that adds an interface or lambda for four calls and still repeats the null test inside it. The plainer shape is better. Four `CharSequence` locals start out null, one `if (itemViewModel != null)` block fills them from the getters, and four `setText` calls follow. Declaring the locals as `CharSequence` is safe. The getter results are passed straight to `TextViewBindingAdapter.setText` today, whose text parameter is a `CharSequence`, so whatever the getters return already fits that type. Whether they return `String` or something else, I am not depending on it.

Behaviour should be identical. Take a row bound with a null model. Today each of the four ternaries yields null, so all four views receive null text. Afterwards the `if` is skipped, the locals stay null, and the same four null texts are set in the same order of name, value, path and expires. Now take a model whose getters return "sid", "abc", "/" and some expiry string. Today slot 1 gets "sid", slot 2 "abc", slot 3 "/" and slot 4 the expiry. Afterwards the getters are called in the same order, and the same four values land on the views resolved from slots 1 to 4.

One small timing difference exists. The cast to `TextView` now happens when the binding is constructed rather than on every refresh. If a tagged slot ever held something other than a `TextView`, the `ClassCastException` would surface at inflation instead of at first bind. For the layout this class is built for, the tagged views are the ones `executeBindings` already treats as text views, so nothing changes in practice. Failing at construction is the more useful place anyway.

Everything else stays as it is. The public constructor keeps its signature, so the mapper that calls it with a component and a view is unaffected. The `mapBindings` call gets a count that evaluates to the same 6 as before. `setVariable`, `setItemViewModel`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are untouched. The dirty flag is still cleared at the top of `executeBindings`. The file header already speaks of indexes 1 to 4 and index 5, which remains accurate.

A test for this should inflate the row, bind a model with distinct values in all four properties, and execute pending bindings. It should then check each of the four text views by its position in the layout, to pin down that the named slots map to the same views as before. A second case should bind null after a real model and confirm that all four views are cleared. A third should confirm that `ivClear` on the base class is the view with that id. Together these cover the slot constants, the single null branch, and the constructor's super argument.

@@ -25,26 +25,42 @@
  */
 public class EasyHttpRvItemCookieBindingImpl extends EasyHttpRvItemCookieBinding  {
 
+    // binding slots; 0 is the root, 1 to 4 are the tagged text views
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_VALUE = 2;
+    private static final int INDEX_PATH = 3;
+    private static final int INDEX_EXPIRES = 4;
+    private static final int INDEX_CLEAR = 5;
+    // the root, four tagged text views and ivClear
+    private static final int BINDING_COUNT = INDEX_CLEAR + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // ivClear has an id, so it is mapped by id to slot 5 rather than by a binding tag; slot 5
-        // must match the cast in the private constructor.
-        sViewsWithIds.put(R.id.ivClear, 5);
+        // ivClear has an id, so it is mapped by id to INDEX_CLEAR rather than by a binding tag.
+        sViewsWithIds.put(R.id.ivClear, INDEX_CLEAR);
     }
 
-    // views, by binding index; 0 is the root
+    // text views, resolved once from their binding slots
     @NonNull
-    private final Object[] mBindings;
+    private final TextView mNameText;
+    @NonNull
+    private final TextView mValueText;
+    @NonNull
+    private final TextView mPathText;
+    @NonNull
+    private final TextView mExpiresText;
     // dirty flag
     private boolean mDirty = true;
 
     public EasyHttpRvItemCookieBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 6 covers the root, four tagged text views and ivClear.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
     private EasyHttpRvItemCookieBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatImageView) bindings[5]);
-        this.mBindings = bindings;
+        super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatImageView) bindings[INDEX_CLEAR]);
+        this.mNameText = (TextView) bindings[INDEX_NAME];
+        this.mValueText = (TextView) bindings[INDEX_VALUE];
+        this.mPathText = (TextView) bindings[INDEX_PATH];
+        this.mExpiresText = (TextView) bindings[INDEX_EXPIRES];
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -90,9 +106,19 @@
     protected void executeBindings() {
         mDirty = false;
         EasyHttpCookieItemViewModel itemViewModel = mItemViewModel;
-        TextViewBindingAdapter.setText((TextView) mBindings[1], itemViewModel != null ? itemViewModel.getName() : null);
-        TextViewBindingAdapter.setText((TextView) mBindings[2], itemViewModel != null ? itemViewModel.getValue() : null);
-        TextViewBindingAdapter.setText((TextView) mBindings[3], itemViewModel != null ? itemViewModel.getPath() : null);
-        TextViewBindingAdapter.setText((TextView) mBindings[4], itemViewModel != null ? itemViewModel.getExpires() : null);
+        CharSequence name = null;
+        CharSequence value = null;
+        CharSequence path = null;
+        CharSequence expires = null;
+        if (itemViewModel != null) {
+            name = itemViewModel.getName();
+            value = itemViewModel.getValue();
+            path = itemViewModel.getPath();
+            expires = itemViewModel.getExpires();
+        }
+        TextViewBindingAdapter.setText(mNameText, name);
+        TextViewBindingAdapter.setText(mValueText, value);
+        TextViewBindingAdapter.setText(mPathText, path);
+        TextViewBindingAdapter.setText(mExpiresText, expires);
     }
 }
